The stored cutout string includes every bounding rect the platform reports, even ones with zero width or height such as "0,0,0,0". Such entries cover no pixels and only confuse later layout decisions. Degenerate rects should be left out, and a cutout made only of them should be stored like no cutout.

When the insets listener fires, `recordCutout` walks `displayCutout.getBoundingRects()` and formats every rect as "left,top,right,bottom", joining entries with "|". Nothing checks whether a rect actually encloses an area. A rect whose left is not less than its right, or whose top is not less than its bottom, is still written out. Whatever reads the stored string later then sees a "cutout" that blocks nothing.

The fix belongs in the loop itself. Skipping an empty rect before it is formatted means the separator logic stays correct: the separator is only added when `cutoutRects` is already non-empty, so a skipped first entry never leaves a leading "|". `Rect.isEmpty()` already expresses "no area" exactly as left >= right or top >= bottom. I wrap it in a small private predicate named for the meaning I want, so the loop reads as intent and the rule has one place to live if it ever needs tightening. Filtering afterwards by splitting and rejoining the string would be clumsier and would duplicate the formatting rule.

Two examples show the effect. A cutout that reports (0,0,0,0) and (0,0,1080,80) is stored today as "0,0,0,0|0,0,1080,80" and becomes "0,0,1080,80". A cutout that reports only (0,0,0,0) is stored today as "0,0,0,0" and becomes "", which is the same value the `else` branch already stores when there is no cutout. Non-empty rects keep the same text and order, so the stored format does not change. I extend the comment above the null check so it also covers the all-empty case.

The empty string is still a non-null stored value. The "record at most once" gate on `e() == null` therefore behaves as before, and the mode reset and `view.onApplyWindowInsets` call are untouched. A test should pin the mixed case and the all-empty case above, plus a case where an empty rect sits between two real ones, to confirm there is no doubled "|".

@@ -44,13 +44,18 @@
    * yet, then resets the cutout mode and applies the insets to the view.
    */
   static WindowInsets recordCutout(Activity activity, View view, WindowInsets insets) {
-    // Rects are recorded at most once. When there is no cutout, an empty string is stored instead.
+    // Rects are recorded at most once. When there is no cutout, or every bounding rect is empty,
+    // an empty string is stored instead.
     if (com.google.android.gms.ads.internal.q.g().i().e() == null) {
       DisplayCutout displayCutout = insets.getDisplayCutout();
       String cutoutRects = "";
       if (displayCutout != null) {
         qk settings = com.google.android.gms.ads.internal.q.g().i();
         for (Rect rect : displayCutout.getBoundingRects()) {
+          // A rect without area blocks nothing, so it is left out of the stored string.
+          if (!hasArea(rect)) {
+            continue;
+          }
           // Locale.US keeps the digits ASCII whatever the default locale is. For example, a rect
           // of (0,0,1080,80) becomes "0,0,1080,80".
           String rectString = String.format(
@@ -89,4 +94,12 @@
       window.setAttributes(attributes);
     }
   }
+
+  /**
+   * Returns whether a bounding rect covers any pixels. A zero-width or zero-height rect leaves
+   * nothing for a layout to avoid.
+   */
+  private static boolean hasArea(Rect rect) {
+    return !rect.isEmpty();
+  }
 }
